Validating the deletion of volume groupings only works for one grouping at a time. Someone who wants to delete several groupings together gets a separate answer for each and has to merge the order volumes and outgoing movements by hand before showing a single warning.

Please let a caller validate a whole selection and receive one result. It should list every order volume that would lose its link, with the outgoing movements of only those groupings that lose links. A grouping selected twice must count once, and an empty selection loses nothing. Validating a single grouping must keep giving the result it gives today.

The validation today accepts one AgrupadorVolume, reloads it by its id, and checks whether its method is AGRUPAR_EM_BATCH_UNICO. If so, it asks the DAO for the PedidoVolume records of that grouping's volume. When there are any, it collects the outgoing movements, initializes both lists and returns perderaoVinculos. Every other path ends in naoPerderaVinculos. The rule itself is sound; the gap is that the question can only be put about one grouping, while the answer type already carries lists.

For several groupings, a caller must therefore loop, keep the results that report losses, and join their lists. That is awkward because the rule on which movements belong in the answer lives here: movements are reported only for a grouping that really has linked order volumes. Anyone merging outside has to respect that rule without owning it. I want the merging to sit beside the rule, so that one selection produces one result and one warning can be built from it.

The most tempting shortcut is the DAO call, since getPedidosVolumeFromVolumes already receives a list, wrapped here around a single volume. I could gather all the volumes and query once. The trouble is that the combined answer would no longer tell me which grouping each record came from, and I need that to decide whose movements to include. Mapping a record back to its volume would mean relying on an accessor of PedidoVolume that this code does not use, so I prefer one query per single-batch grouping. That costs as many queries as separate calls do now, which I accept for selections made by a person.

So I add a public method that takes a collection of groupings, and the existing method delegates to it with a one-element list. Having a single path matters more to me than leaving the old body alone: two copies of the rule would drift. The per-grouping part becomes a private step that reloads the entity, applies the same method check, and appends to two shared lists. It appends movements only inside the branch where order volumes were found, so a grouping without losses adds nothing to the answer.

Initialization moves to the end, after all groupings have been examined, and runs only when something was found. For one grouping the sequence is what it is now: movements are listed, movements are initialized, then order volumes are initialized, and the result is built. The only difference is that the order volumes arrive in a fresh ArrayList instead of the list the DAO returned, with the same elements in the same order. I see no reason for a caller to depend on the identity of that list.

Take grouping 10, single-batch, with two order volumes and three generated movements, two of them outgoing. Today, validating it returns perderaoVinculos with two order volumes and two movements. Through the delegation it returns the same two and two. Add grouping 11, which uses another method, and grouping 12, which is single-batch with no order volumes but one outgoing movement. Today that takes three calls and yields one loss and two answers of no loss. Validated together, they give one result, still with two order volumes and two movements, and the movement of 12 stays out.

Now take groupings 10 and 13, where 13 is also single-batch and has one order volume and one outgoing movement. The combined result holds three order volumes and three movements, those of 10 first and that of 13 after them, because the lists grow in the iteration order of the collection. If the selection is 10, 13, 10, the answer is identical: I remember the ids already examined and skip a repeat. Without that, the two order volumes of 10 would appear twice in a warning. I keep the ids in a set of Object, so the code does not depend on the exact type of the identifier.

An empty collection leaves both lists empty and returns naoPerderaVinculos, which is the right answer for deleting nothing. Two distinct groupings that share the same volume would still repeat its order volumes, since I compare groupings and not records. I expect each grouping to have its own volume, but that is probably worth checking against the data model before leaning on it.

One consequence deserves a comment. The walk over an order volume's associations throws NullPointerException when a link before the last is null. With a single grouping this ends that one validation; with a selection it ends the validation of all of them. I keep it that way, because a partial answer before a deletion would be misleading, and I extend the existing description to say so. The opening comment and the class description also speak of one grouping only, so they have to change too.

Tests should pin the single call first: a loss, a single-batch grouping without order volumes, and a grouping with another method. For selections, I would cover the mix of 10, 11 and 12, checking that the movement of 12 is absent, then the order of 10 followed by 13, the repeated id, and the empty collection. An incoming movement on a grouping with losses should be left out in both forms. It is also worth asserting that nothing is initialized when no links are lost.

@@ -1,7 +1,8 @@
 /*
- * Before a grouping is deleted, reloads it and, only for the single-batch method, fetches the
- * PedidoVolume records linked to its volume. When any exist, it returns a result listing them with
- * the grouping's outgoing movements, after calling dao.initialize on their associations. In every
+ * Before one or more groupings are deleted, reloads each distinct one and, only for the
+ * single-batch method, fetches the PedidoVolume records linked to its volume. When any exist, it
+ * returns a single result listing them with the outgoing movements of the groupings that have
+ * such records, after calling dao.initialize on their associations. In every
  * other case it returns the result saying no links will be lost.
  */
 package com.belrifen.antara.classificacao.agrupadorvolume;
@@ -17,15 +18,20 @@
 import com.belrifen.business.annotation.AntaraService;
 import com.belrifen.dao.DaoManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 /**
  * <p>
- * Valida se o agrupamento de volume possui pedidos volumes vinculados no destino;
+ * Valida se um ou mais agrupamentos de volume possuem pedidos volumes vinculados no destino;
  * </p>
  * 
  **/
@@ -40,24 +46,50 @@
 
 	public ExclusaoDeAgrupamentoUnicoBatchComPedidosVolumesValidationResult validaExclusaoDeAgrupamento(
 			AgrupadorVolume agrupadorVolume) {
+		return validaExclusaoDeAgrupamentos(Collections.singletonList(agrupadorVolume));
+	}
+
+	/**
+	 * Validates a whole selection and merges the losses into one result, in the iteration order of
+	 * the collection. A grouping that appears more than once is examined only once.
+	 */
+	public ExclusaoDeAgrupamentoUnicoBatchComPedidosVolumesValidationResult validaExclusaoDeAgrupamentos(
+			Collection<AgrupadorVolume> agrupadoresVolumes) {
+		List<PedidoVolume> pedidosVolumes = new ArrayList<>();
+		List<MovimentoEstoque> movimentosDevolucao = new ArrayList<>();
+		Set<Object> idsValidados = new HashSet<>();
+		for (AgrupadorVolume agrupadorVolume : agrupadoresVolumes) {
+			if (idsValidados.add(agrupadorVolume.getIdAgrupadorVolume())) {
+				acumulaVinculosPerdidos(agrupadorVolume, pedidosVolumes, movimentosDevolucao);
+			}
+		}
+		if (pedidosVolumes.isEmpty()) {
+			return ExclusaoDeAgrupamentoUnicoBatchComPedidosVolumesValidationResult.naoPerderaVinculos();
+		}
+		movimentosDevolucao.forEach(this::initializeMovimentoDevolucao);
+		pedidosVolumes.forEach(this::initializePedidoVolume);
+		return ExclusaoDeAgrupamentoUnicoBatchComPedidosVolumesValidationResult.perderaoVinculos(pedidosVolumes, movimentosDevolucao);
+	}
+
+	private void acumulaVinculosPerdidos(AgrupadorVolume agrupadorVolume, List<PedidoVolume> pedidosVolumes,
+			List<MovimentoEstoque> movimentosDevolucao) {
 		// The parameter is replaced by the reloaded entity, so only the argument's id is used.
 		agrupadorVolume = dao.load(AgrupadorVolume.class, agrupadorVolume.getIdAgrupadorVolume());
 		boolean agrupadorUnicoBatch = agrupadorVolume.getMetodoAgrupamentoUtilizado() == MetodoAgrupamentoEmbalagem.AGRUPAR_EM_BATCH_UNICO;		
 		if (agrupadorUnicoBatch) {
-			List<PedidoVolume> pedidosVolumes = pedidoVolumeDAO
+			// Queried per grouping, because movements are reported only for groupings with links.
+			List<PedidoVolume> pedidosDoAgrupador = pedidoVolumeDAO
 					.getPedidosVolumeFromVolumes(Arrays.asList(new Volume[]{agrupadorVolume.getVolume()}));
-			if (!pedidosVolumes.isEmpty()) {
-				// Only outgoing movements are reported, in the order of the grouping's generated
-				// movements.
-				List<MovimentoEstoque> movimentosDevolucao = listaMovimentosDevolucao(agrupadorVolume);
-				movimentosDevolucao.forEach(this::initializeMovimentoDevolucao);
-				pedidosVolumes.forEach(this::initializePedidoVolume);				
-				return ExclusaoDeAgrupamentoUnicoBatchComPedidosVolumesValidationResult.perderaoVinculos(pedidosVolumes,movimentosDevolucao);
+			if (!pedidosDoAgrupador.isEmpty()) {
+				pedidosVolumes.addAll(pedidosDoAgrupador);
+				movimentosDevolucao.addAll(listaMovimentosDevolucao(agrupadorVolume));
 			}
 		}
-		return ExclusaoDeAgrupamentoUnicoBatchComPedidosVolumesValidationResult.naoPerderaVinculos();
 	}
 
+	/**
+	 * Only outgoing movements are reported, in the order of the grouping's generated movements.
+	 */
 	private List<MovimentoEstoque> listaMovimentosDevolucao(AgrupadorVolume agrupadorVolume) {
 	    return agrupadorVolume.getMovimentosEstoquesGerados().stream()
 	    .map(MovimentoEstoqueAgrupadorVolume::getMovimentoEstoque)
@@ -80,7 +112,7 @@
 	
 	/**
 	 * Walks route item, order item, order and order type; a null at any step before the last
-	 * throws NullPointerException.
+	 * throws NullPointerException, which ends the validation of the whole selection.
 	 */
 	private void initializePedidoVolume(PedidoVolume pedidoVolume) {
 		dao.initialize(pedidoVolume.getRoteiroItemPedido());
